A review target can only ever hold a type and a branch. The sha, title and instructions fields exist, and they take part in equality, hashing, the string form and serialization, but no constructor can set them, so they are always null. That leaves no way to ask for a review of one specific commit, or a review driven by free-form instructions. Targets should be buildable with any of their fields, and the kinds of target should be easy to create without callers passing magic mask numbers and type strings. Existing calls must keep building exactly what they build today.

Right now the only constructor takes a mask, a type and a branch string. It keeps the branch unless bit value 2 of the mask is set, and it then assigns null to sha, title and instructions unconditionally. The class still declares those three as public final fields, and equals, hashCode and toString all treat them as real data. So the object promises five fields, but only two can ever carry a value. That is the gap. The class cannot represent a commit review or a custom-instruction review, even though its shape clearly anticipates both.

From what I know of the program, the code that serializes a target already reads target.sha, target.title and target.instructions next to the type and branch. It probably writes them out when they are present. So the downstream path is ready, and the limit sits only in how a target gets built. This makes the fix a construction problem, not a format problem.

The callers show how the mask is used. CreateBranchAction passes 28 with a trimmed branch for a base-branch review and 30 with null for uncommitted changes. 28 is 4 + 8 + 16 and 30 is 2 + 4 + 8 + 16. So the higher bits already mean "sha, title, instructions left at default", and bit 2 means "branch left at default". Today's constructor only honours bit 2 and ignores the others, because those fields are forced to null anyway. The natural extension is a constructor that takes all five values and honours all four bits: 2 for branch, 4 for sha, 8 for title, 16 for instructions. A field whose bit is set becomes null, whatever was passed for it. Then 28 and 30 keep their meaning exactly, and a value passed with its bit clear is kept.

I keep the three-argument constructor with its signature, because CreateBranchAction calls it. It now delegates to the five-argument one, passing null for sha, title and instructions. The result is identical to today whatever the mask holds. For ReviewTarget(28, "baseBranch", "main") the object is still type "baseBranch", branch "main", and sha, title and instructions null. For ReviewTarget(30, "uncommittedChanges", null) it is still type "uncommittedChanges" with all four other fields null. Since the field values do not change, equals, hashCode and toString give the same results for these objects as before. I update its doc comment to say that it leaves the other three fields null. The old example about bit 2 stays true.

The mask numbers are opaque at call sites, so I name the bits as public constants: DEFAULT_BRANCH, DEFAULT_SHA, DEFAULT_TITLE, DEFAULT_INSTRUCTIONS. The new constructor tests against those names rather than bare literals. I do not rewrite the existing callers to use the constants. That is outside this class, and their literal values remain valid.

Mask arithmetic is still awkward for the common cases, so I also add static factories for the four kinds: baseBranch, uncommittedChanges, commit and custom. The type strings they use become constants too. "baseBranch" and "uncommittedChanges" are the strings callers already pass. For the new kinds I use "commit" and "custom". Whether those are exactly the strings the consumer of the serialized object expects still has to be checked. Nothing existing depends on them, though, since no target of those kinds could be built until now.

I considered only loosening the old constructor to stop nulling the three fields. That does not work, because it has no parameters to receive them. I also considered overloading it with a different argument order, but with several String parameters that invites silent mix-ups. A single full constructor that mirrors the mask convention, plus named factories, keeps the low-level path consistent with what callers already do. It also gives new code a readable entry point.

Each factory sets its unused fields to null by passing null directly with a zero mask, so the mask plays no part there. For example, commit("abc123", "Fix parser") gives type "commit", branch null, sha "abc123", title "Fix parser", instructions null. Its toString reads ReviewTarget(type=commit, branch=null, sha=abc123, title=Fix parser, instructions=null). Under the present lines this target cannot exist at all. The title of a commit target stays optional, and null is allowed there.

A commit target without a sha, or a custom target without instructions, would be meaningless and would serialize as a request nobody can act on. So commit and custom reject a null or empty value with an IllegalArgumentException naming the parameter. The full constructor itself stays permissive. It has to keep accepting whatever the delegating three-argument constructor hands it, and existing calls must not start throwing. hashCode still dereferences type without a check. Every factory supplies a non-null constant, so the factories never produce a target that breaks hashing.

The header comment currently states that sha, title and instructions are null in every object the constructor builds. That becomes false, so I rewrite it to describe the fields by the kind of target that uses them. The hashCode comment about type needing to be non-null stays accurate and needs no change.

A test should pin down several things. The three-argument constructor with masks 28 and 30 still yields the same field values, and equal objects still hash equally. The full constructor drops exactly the fields whose bits are set, so mask 26 with all values supplied keeps only type and sha. commit and custom carry their values through to the fields and to toString. The two validating factories throw for null and for an empty string. Finally, baseBranch("main") should equal new ReviewTarget(28, "baseBranch", "main"), which ties the new entry points to the old behaviour.

@@ -1,7 +1,7 @@
 /*
- * Describes a review target by a type and an optional branch, with value equality, hashing and a
- * readable string form over all five fields. The constructor only ever fills type and branch, so
- * sha, title and instructions are null in every object it builds.
+ * Describes a review target by a type and the fields that type uses: a branch for a base-branch
+ * review, a commit sha with an optional title for a commit review, or free-form instructions for a
+ * custom review. Value equality, hashing and the readable string form run over all five fields.
  */
 package app.ui;
 
@@ -14,18 +14,38 @@
     public final String title;
     public final String instructions;
 
+    /** Mask bits marking an argument left at its default; the matching field then becomes null. */
+    public static final int DEFAULT_BRANCH = 2;
+    public static final int DEFAULT_SHA = 4;
+    public static final int DEFAULT_TITLE = 8;
+    public static final int DEFAULT_INSTRUCTIONS = 16;
+
+    public static final String TYPE_BASE_BRANCH = "baseBranch";
+    public static final String TYPE_UNCOMMITTED_CHANGES = "uncommittedChanges";
+    public static final String TYPE_COMMIT = "commit";
+    public static final String TYPE_CUSTOM = "custom";
+
     /**
      * Bit 1 (value 2) of i means the branch argument was left at its default, and branch then
      * becomes null whatever str2 holds. Example: ReviewTarget(2, "base", "main") has branch null,
-     * while ReviewTarget(0, "base", "main") keeps "main".
+     * while ReviewTarget(0, "base", "main") keeps "main". sha, title and instructions stay null.
      */
     public ReviewTarget(int i, String str, String str2) {
-        String branch = (i & 2) != 0 ? null : str2;
-        this.type = str;
-        this.branch = branch;
-        this.sha = null;
-        this.title = null;
-        this.instructions = null;
+        this(i, str, str2, null, null, null);
+    }
+
+    /**
+     * Builds a target from all five fields. Each set bit of i marks an argument left at its
+     * default, and that field becomes null whatever was passed: DEFAULT_BRANCH (2), DEFAULT_SHA
+     * (4), DEFAULT_TITLE (8) and DEFAULT_INSTRUCTIONS (16). Example: ReviewTarget(26, "commit",
+     * "main", "abc123", "Fix", "x") keeps only type and sha.
+     */
+    public ReviewTarget(int i, String type, String branch, String sha, String title, String instructions) {
+        this.type = type;
+        this.branch = (i & DEFAULT_BRANCH) != 0 ? null : branch;
+        this.sha = (i & DEFAULT_SHA) != 0 ? null : sha;
+        this.title = (i & DEFAULT_TITLE) != 0 ? null : title;
+        this.instructions = (i & DEFAULT_INSTRUCTIONS) != 0 ? null : instructions;
     }
 
     /**
@@ -102,4 +122,30 @@
         sb.append(", instructions=");
         return A.f_2.n(sb, this.instructions, ")");
     }
+
+    /** A review of the current changes against the given base branch. */
+    public static ReviewTarget baseBranch(String branch) {
+        return new ReviewTarget(0, TYPE_BASE_BRANCH, branch, null, null, null);
+    }
+
+    /** A review of the uncommitted changes in the working tree. */
+    public static ReviewTarget uncommittedChanges() {
+        return new ReviewTarget(0, TYPE_UNCOMMITTED_CHANGES, null, null, null, null);
+    }
+
+    /** A review of one commit; sha is required, title may be null. */
+    public static ReviewTarget commit(String sha, String title) {
+        if (sha == null || sha.isEmpty()) {
+            throw new IllegalArgumentException("sha must not be empty");
+        }
+        return new ReviewTarget(0, TYPE_COMMIT, null, sha, title, null);
+    }
+
+    /** A review driven by free-form instructions, which are required. */
+    public static ReviewTarget custom(String instructions) {
+        if (instructions == null || instructions.isEmpty()) {
+            throw new IllegalArgumentException("instructions must not be empty");
+        }
+        return new ReviewTarget(0, TYPE_CUSTOM, null, null, null, instructions);
+    }
 }
